The player service never takes part in Android audio focus. A handler for focus changes exists, but it is never registered, so other apps' sound plays over ours. A navigation prompt, a video or another music app never makes the track pause or lower its volume. The handler would also stop the player outright, and a later resume could not restart it. Playback should request focus before it starts and give focus up when the user pauses or stops. A permanent loss should pause and save the position. A short loss should pause and then resume by itself. A duckable loss should only lower the volume.

At the end of the class there is a `MyOnAudioFocuChangeListener` and a field `myOnAudioFocuChangeListener`. Nothing assigns that field, and nothing passes the listener to `AudioManager`, so `onAudioFocusChange` never runs. Every start of the shared `mediaPlayer` ignores what other apps are doing. These starts are in `myPlay` for a new track, in `myPlay` for the same url, and in the stub's `repause`. The service plays on, at full volume, over whatever has just taken the speaker.

The switch itself is also wrong for the job. On `AUDIOFOCUS_LOSS` and `AUDIOFOCUS_LOSS_TRANSIENT` it calls `mediaPlayer.stop()`. A stopped `MediaPlayer` cannot be started again without another prepare. The stub's `repause` does `mediaPlayer.start()` on any non-null player that is not playing, and that would throw `IllegalStateException` after such a stop. The stop also skips `saveProgress()` and never updates the notification. In that state the timer would report PAUSE while the notification still shows the playing button until the next rebuild.

I rewrite the listener and register it. Focus is requested immediately before each `start()`, and playback is refused when the request is not granted. Focus is abandoned when the user pauses, when the stub's `stop` releases the player, and in `onDestroy`. The four focus cases map onto what the service can already do. A permanent loss pauses exactly as the stub's `pause` does: pause, save progress, rebuild the notification with `false`. It then abandons focus and does not resume on its own. A transient loss does the same pause but records that the pause came from focus loss. On `AUDIOFOCUS_GAIN` the volume goes back to full. If that flag is set and the player still exists and is not playing, playback restarts and the notification is rebuilt as playing. A duckable loss only sets the volume to a new constant of 0.2 on both channels.

The listener does not go through the stub's `pause`. That method passes through `isDoNext`, which drops commands within 500 ms of the previous one and moves `curTime` even when it rejects. Focus changes often arrive in bursts, and a focus callback silently dropped by the debounce would leave the music playing through another app's audio. A focus callback would also push `curTime` forward and could swallow a user tap that follows it. So the pause logic goes into a small private helper that returns whether it actually paused anything. The listener calls it directly, the same way the timer calls `playNext` directly and bypasses the debounce.

The flag must only become true when something was really paused. If a transient loss arrives while the player is already paused, a later gain must not start playback the user never asked for. The helper returns false in that case and the flag is left alone. A second transient loss after a first one also leaves the flag true, so one gain still resumes. Every start from a user path clears the flag: `repause`, both starts in `myPlay`, the stub's `pause` and `stop`, and a permanent loss. This keeps a stale flag from firing on a much later gain. The flag is written from binder threads and read from the main thread where focus callbacks arrive, so I make it `volatile`.

For `myPlay` with the same url and a paused player, the focus request goes in front of the existing `start()`. When it is refused the method returns before the start, the notification, the seek and the history write. When it is granted everything proceeds as today. For a new track the request goes between the `prepare()` and the `start()`. A refusal there leaves the new source prepared, `nowUrl` pointing at it and the player paused, with no history row written. A later `play` with the same JSON reaches the same-url branch, asks for focus again and, if granted, starts, seeks to the saved progress and writes history. So refusing does not lose the track. The comment above the same-url branch gains a note about focus, so it stays true.

The stub's `repause` asks for focus before starting and returns quietly when refused. This changes behaviour a caller can notice: while another app holds exclusive focus, for example during a call, a resume does nothing. I update its comment to say so. The phone-state comment says hanging up calls `repause`, "which starts the player only if it is not already playing". That is no longer the whole story, so it gains "and audio focus is granted".

The stub's `pause` keeps its existing order of pause, `saveProgress()` and `createNotification(false)`. After that it clears the flag and abandons focus, all inside the branch that only runs when the player was playing. That placement matters for calls. A ringing phone usually causes a transient loss first, and my listener pauses and sets the flag. Then the phone listener calls `musicAidl.pause()`, which finds the player not playing and does nothing. The flag survives and focus is not abandoned. On hang-up both the IDLE `repause` and the system's gain try to start the player. Whichever comes second sees it playing: `repause` skips, and the gain handler just clears the flag. Playback resumes once either way.

The stub's `stop` abandons focus and clears the flag next to the release and the null assignment. A gain arriving after that finds `mediaPlayer` null and only clears the flag. `onDestroy` abandons focus right after removing the phone listener. Otherwise the system would keep a reference to a listener on a destroyed service.

To avoid lazy creation raced between the binder thread and the main thread, the listener field is initialised at its declaration. The field keeps its name. I considered calling `AudioManager` inline at each start, but three call sites would repeat the same three lines and the same grant check. Two private helpers are cleaner: one requests focus for `STREAM_MUSIC` with `AUDIOFOCUS_GAIN` and logs on refusal, the other abandons it. The request API that takes a listener, stream and duration is the one that exists on every version this support-library era code targets. Repeating a request with the same listener while already holding focus is harmless, so `playNext` from the timer still works. It pauses, fetches the next id, and `myPlay` asks again and is granted.

Two examples. First, a track is playing at position 60000 and a navigation prompt takes transient focus. Today nothing happens and both sounds overlap. With the change, the player pauses and the history row for `musicId` is updated to "60000". The notification shows `new_play`, and the next timer tick broadcasts PAUSE. When the prompt ends, the gain restores volume 1.0 and playback continues from 60000 without a seek, because the player was only paused. Second, another app asks for duckable focus. Today volume stays full. With the change, volume drops to 0.2, the timer keeps reporting PLAY, and gain brings it back to 1.0. A new track started in between gets a fresh volume level only if the player is recreated, because `reset()` keeps the volume. So ducking carries over until the gain.

A permanent loss followed by the user tapping play goes through `repause`. It asks for focus again and, because the player was only paused rather than stopped, `start()` is legal. This is the case that would have thrown under the old stop-based handler.

A test should cover several cases. A transient loss while playing should pause, save progress, and resume on gain. A transient loss while already paused should not resume on gain. A permanent loss should pause without resuming. Ducking should change only the volume. A refused focus request in `repause` and in `myPlay` should leave the player not playing. Another check is that `pause`, `stop` and `onDestroy` abandon focus. What `onBind` returns is unchanged, and so is the service binding itself.

@@ -321,13 +321,15 @@
 
         @Override
         public void pause() throws RemoteException {
-            // Saves the position to history before pausing the notification icon; if already
-            // paused nothing happens.
+            // Saves the position to history before pausing the notification icon, then gives up
+            // audio focus so a later focus gain does not resume; if already paused nothing happens.
             if (isDoNext()) {
                 if (mediaPlayer != null && mediaPlayer.isPlaying()) {
                     mediaPlayer.pause();
                     saveProgress();
                     createNotification(false);
+                    pausedByFocusLoss = false;
+                    abandonAudioFocus();
                 }
 
             }
@@ -354,9 +356,13 @@
         @Override
         public void repause() throws RemoteException {
             if (isDoNext()) {
-                // Starts only a paused player that still exists; after stop the player is null and
-                // this does nothing.
+                // Starts only a paused player that still exists and only once audio focus is
+                // granted; after stop the player is null and this does nothing.
                 if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
+                    if (!requestAudioFocus()) {
+                        return;
+                    }
+                    pausedByFocusLoss = false;
                     mediaPlayer.start();
                     createNotification(true);
                 }
@@ -373,6 +379,8 @@
                     mediaPlayer.release();
                     nowUrl = "";
                     mediaPlayer = null;
+                    pausedByFocusLoss = false;
+                    abandonAudioFocus();
                 }
             }
         }
@@ -396,8 +404,9 @@
                 int ringvolume = audioManager.getStreamVolume(AudioManager.STREAM_RING);
                 // A ringing call pauses playback only when the ring volume is above zero. Answering
                 // (or dialling out) pauses too; hanging up calls repause, which starts the player
-                // only if it is not already playing. All of these pass through isDoNext, so a state
-                // change within 500 ms of the previous command is dropped.
+                // only if it is not already playing and audio focus is granted. All of these pass
+                // through isDoNext, so a state change within 500 ms of the previous command is
+                // dropped.
                 if (ringvolume > 0) {
                     try {
                         musicAidl.pause();
@@ -605,11 +614,15 @@
             return;
         }
         // The same url with a live player means the track is already loaded: a paused player
-        // resumes at its saved position and the history is rewritten, while a playing one is left
-        // alone.
+        // resumes at its saved position and the history is rewritten once audio focus is granted,
+        // while a playing one is left alone.
         if (url.equals(nowUrl) && mediaPlayer != null) {
             //如果要播放的音乐和上次播放相同，说明在重新进入页面,创建通知栏通知
             if (!mediaPlayer.isPlaying()) {
+                if (!requestAudioFocus()) {
+                    return;
+                }
+                pausedByFocusLoss = false;
                 //如果播放状态出错，修改播放状态
                 mediaPlayer.start();
                 createNotification(true);
@@ -671,6 +684,12 @@
                 mediaPlayer = new MediaPlayer();
             }
 
+            // Without audio focus the new track stays prepared but paused; playing the same info
+            // again resumes it through the same-url branch above.
+            if (!requestAudioFocus()) {
+                return;
+            }
+            pausedByFocusLoss = false;
             mediaPlayer.start();
             //播放时创建通知栏通知
             createNotification(true);
@@ -761,6 +780,7 @@
         L.i(TAG, "服务被销毁 。。。。。。。。。。。。");
         TelephonyManager tm = (TelephonyManager) getSystemService(Service.TELEPHONY_SERVICE);
         tm.listen(mPhoneStateListener, PhoneStateListener.LISTEN_NONE);
+        abandonAudioFocus();
         if (mediaPlayer != null) {
             mediaPlayer.stop();
             mediaPlayer.release();
@@ -789,9 +809,19 @@
     }
 
 
-    /**
-     * A full or transient loss of audio focus stops the player; gaining focus and ducking are only
-     * recorded in the log.
+    //被其他应用短暂占用音频时降低到的音量
+    private static final float DUCK_VOLUME = 0.2f;
+
+    /**
+     * True only while the player is paused because of a transient focus loss; a focus gain then
+     * resumes it. Every start, user pause, stop and permanent loss clears it.
+     */
+    private volatile boolean pausedByFocusLoss = false;
+
+    /**
+     * A full loss of audio focus pauses the player, saves the position and gives focus up; a
+     * transient loss pauses it until focus returns, and a loss that allows ducking lowers the
+     * volume until focus is regained.
      */
     private class MyOnAudioFocuChangeListener implements AudioManager.OnAudioFocusChangeListener{
         @Override
@@ -800,24 +830,78 @@
             switch (focusChange){
                 case AudioManager.AUDIOFOCUS_GAIN:
                     L.i(TAG,"AUDIOFOCUS_GAIN");
+                    if (mediaPlayer != null) {
+                        mediaPlayer.setVolume(1.0f, 1.0f);
+                        if (pausedByFocusLoss && !mediaPlayer.isPlaying()) {
+                            mediaPlayer.start();
+                            createNotification(true);
+                        }
+                    }
+                    pausedByFocusLoss = false;
                     break;
                 case AudioManager.AUDIOFOCUS_LOSS:
                     L.i(TAG,"AUDIOFOCUS_LOSS");
-                    mediaPlayer.stop();
+                    pausedByFocusLoss = false;
+                    pauseForFocusLoss();
+                    abandonAudioFocus();
                     break;
 
                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
                    L.i(TAG,"AUDIOFOCUS_LOSS_TRANSIENT");
-                   mediaPlayer.stop();
+                   if (pauseForFocusLoss()) {
+                       pausedByFocusLoss = true;
+                   }
                    break;
 
                   case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
                    L.i(TAG,"AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK");
+                   if (mediaPlayer != null) {
+                       mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                   }
                    break;
             }
         }
     }
 
-    private MyOnAudioFocuChangeListener myOnAudioFocuChangeListener;
+    private MyOnAudioFocuChangeListener myOnAudioFocuChangeListener = new MyOnAudioFocuChangeListener();
+
+    /**
+     * Pauses a playing player the way the stub's pause does, without the debounce.
+     *
+     * @return true 如果确实暂停了播放
+     */
+    private boolean pauseForFocusLoss() {
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            saveProgress();
+            createNotification(false);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 请求音频焦点
+     *
+     * @return true:获取成功，可以播放
+     */
+    private boolean requestAudioFocus() {
+        AudioManager audioManager = (AudioManager) getSystemService(Service.AUDIO_SERVICE);
+        int result = audioManager.requestAudioFocus(myOnAudioFocuChangeListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            L.i(TAG, "没有获取到音频焦点");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 释放音频焦点
+     */
+    private void abandonAudioFocus() {
+        AudioManager audioManager = (AudioManager) getSystemService(Service.AUDIO_SERVICE);
+        audioManager.abandonAudioFocus(myOnAudioFocuChangeListener);
+    }
 
 }
